The followed-users feed goes out of date without anyone noticing. Once its first page has loaded, coming back to the screen much later shows the same old posts until the user pulls to refresh or reselects the tab. We want the feed to bring itself up to date when the user returns and the first page is ten minutes old or more, but only if the list is at its top, so nobody loses their reading place. A scroll-to-top request on an equally old feed should refresh it too. Existing refresh behaviour must stay as it is.

The screen has a hook for becoming visible, onSupportVisible, and today its body is empty. The only automatic load starts in onLazyInitView, which judging by its name runs once, when the fragment is first shown. After that nothing in the fragment looks at how old the posts are, so a user who comes back after an hour sees whatever was there before. For a feed of posts by people the user follows, that is the moment fresh content matters most.

The missing piece is a notion of age. There is a stamp, lastRefreshTime, but it records when a refresh was started, not when posts arrived, and it is static, so every instance writes to the same value. Two parts of the program create this fragment through newInstance, CommunityWorksFragment and Community_Fragment2. If I judged age by the shared stamp, a refresh in one of them would make the other look fresh while it still holds old posts.

So I want a second value that belongs to the instance and is set only when a first page really lands in the list. The right spot is the branch of initRecyclerViewData where pageNo is 0 and setNewData replaces the list. Pages that are appended must not touch it, because fetching older posts at the bottom says nothing about how current the top is. A refresh that fails never reaches that branch, so the old time stays and the next return can try again.

For this value I prefer SystemClock.elapsedRealtime to the wall clock that lastRefreshTime uses. A ten minute age is long enough for the device clock to be corrected in between, and a clock set back would make the feed look young for as long as the shift lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. The two clocks are never compared with each other, so using both is safe.

Refreshing on every return would be simpler, but it would be unpleasant. Opening a post and coming back probably also makes the fragment visible again, and each such trip would cost a request and replace the list. Ten minutes is a judgement: long enough that ordinary browsing does not trigger it, short enough that a real absence does. It sits in one named constant, so changing it later is trivial.

Age alone is not enough, though. A user who has scrolled through several pages, spends a quarter of an hour in one article and returns expects to be where they left off, and a refresh replaces everything with the first page. I therefore ask the list whether it can still scroll upwards, with canScrollVertically(-1), and refresh on return only when it cannot. An empty list cannot scroll up either, so a feed that came back empty is reloaded once it is old enough, which is what I want.

That rule leaves a reader in the middle of an old feed without an update. The event with code 20008 closes the gap: when the fragment is visible it already calls scrollToPosition(0), so the user is giving up their place anyway. If the feed is old at that moment, a refresh should follow. I do not repeat the at-top test there, because scrollToPosition only takes effect at the next layout and the list would still report its old position.

The automatic refreshes also need to respect the existing 500 ms throttle. Returning to the screen can coincide with the host calling tabSelectRefreshListData, and two refreshes in a row are wasteful. The interval check currently sits inside onLazyInitView, so I give it a method of its own, refreshUnlessRecent, and let lazy init, the return and the scroll event all go through it. For lazy init the computation and the comparison stay the same. If the tab selection arrives just after an automatic refresh, it still goes ahead, since an explicit request should not be held back; at worst the first page is fetched twice.

Because the throttle uses the shared stamp, a refresh in another instance within the last half second can hold this one back. I accept that. The age is untouched in that case, so the next return or scroll request sees an old feed again and gets its refresh. Requiring a separate throttle per instance would alter how lazy init behaves today, and nothing here calls for that.

The state before any page has arrived needs a decision. The load time is 0 then, and I treat that as not old. The first load belongs to lazy init, and I do not want to depend on whether the visible callback runs before or after it. It also means the age test is false before the list view is consulted, so the order of the two conditions in onSupportVisible matters: age first, position second.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. The user leaves with the list at the top and returns at 1,400,000. Today nothing happens, and with the new check nothing happens either, since 400,000 is under the 600,000 limit. If they return at 1,600,000, the present empty method still does nothing, while the new one finds an age of exactly 600,000, which counts as old, and starts a refresh. With the list scrolled down at that same moment it stays put, and a 20008 event then scrolls up and refreshes.

A smaller example covers the throttle. With a stamp at 1000 ms, a request at 1300 ms gives an interval of 300 and is dropped, and one at 1500 ms gives 500 and passes, because the comparison is greater than or equal. That is what the lazy path does now, and the new callers inherit the same boundary.

One existing trait deserves a thought: initRecyclerViewData reads pageNo when the reply arrives, so a load-more reply that comes in after a refresh has reset the page would be taken for a first page. A manual pull can already cause this. An automatic refresh on return needs an old feed, a list at its top and a further page still in flight all at once, which is very unlikely, so I leave that behaviour alone. The comments that tie the throttle to lazy init alone do have to be corrected, both at the head of the class and in refreshListData.

Tests should pin the boundaries: no refresh on return just under ten minutes, one at ten minutes, none when the list can scroll up, and none before the first page has loaded. They should check that an appended page leaves the load time alone, that a 20008 event on a young feed only scrolls, and that an automatic refresh within 500 ms of another is dropped. It is also worth checking on a device that the base class really delivers onSupportVisible both on tab changes and when the app comes back to the foreground.

@@ -4,13 +4,16 @@
  * fetches the next page. The size of each response decides whether more pages remain. Taps on item
  * children open the extend menu, the forward/share popup, or a like toggle. An EventBus subscriber
  * applies follow, collect, like, comment and share changes to matching items by id and type. These
- * events come from this screen and from others. A static timestamp shared by every instance
- * throttles the refresh done on lazy init.
+ * events come from this screen and from others. A feed whose first page has grown old refreshes
+ * itself when the user returns to it at the top of the list, or asks to scroll to the top. A
+ * static timestamp shared by every instance throttles the refreshes this fragment starts by
+ * itself: the one on lazy init and those of an old feed.
  */
 package com.mk.patient.ui.Community.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +103,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Example: a refresh stamped at 1000 ms and lazy init at 1300 ms gives an interval of 300,
+        refreshUnlessRecent();
+    }
+
+    /**
+     * Starts a refresh unless one was stamped less than MIN_REFRESH_DELAY_TIME ago, by this
+     * instance or by another one. Used for refreshes that the user did not ask for directly;
+     * explicit requests call refreshListData and are never held back.
+     */
+    private void refreshUnlessRecent() {
+        // Example: a refresh stamped at 1000 ms and a call at 1300 ms gives an interval of 300,
         // which is under 500, so no refresh happens. On the first run the stamp is 0, so the
         // interval is large and the refresh goes ahead.
         long mCurrentRefreshTime = System.currentTimeMillis();
@@ -112,7 +124,8 @@
     }
 
     public void refreshListData() {
-        // Stamped before refreshing so that the throttle in onLazyInitView sees this refresh too.
+        // Stamped before refreshing so that the throttle in refreshUnlessRecent sees this refresh
+        // too.
         lastRefreshTime = System.currentTimeMillis();
         swipeRefreshLayout.autoRefresh();
     }
@@ -198,6 +211,9 @@
         // ends loading with loadMoreEnd.
         if (pageNo == 0) {
             mAdapter.setNewData(mRecords);
+            // Only a first page makes the feed current again; appended pages hold older posts and
+            // leave the time as it is.
+            firstPageLoadTime = SystemClock.elapsedRealtime();
         } else {
             mAdapter.addData(mRecords);
         }
@@ -353,9 +369,45 @@
         });
     }
 
+    /**
+     * Age in milliseconds (ten minutes) from which the loaded feed counts as old.
+     */
+    private final static int STALE_FEED_TIME = 10 * 60 * 1000;
+    /**
+     * When the first page was last put into the list, on the SystemClock.elapsedRealtime clock; 0
+     * until that has happened. Unlike lastRefreshTime it belongs to this instance alone and is set
+     * when posts arrive, not when a refresh starts. A failed refresh leaves it unchanged.
+     */
+    private long firstPageLoadTime = 0;
+
+    /**
+     * Tells whether the first page was loaded at least STALE_FEED_TIME ago. A feed that has not
+     * loaded yet is not old: its first load is left to onLazyInitView.
+     */
+    private boolean isFeedStale() {
+        // Example: a page loaded at 1000000 ms is still current at 1400000 ms and old from
+        // 1600000 ms on.
+        return firstPageLoadTime != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadTime >= STALE_FEED_TIME;
+    }
+
+    /**
+     * Tells whether the list is scrolled all the way up. An empty list counts as being at the top.
+     */
+    private boolean isFeedAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings an old feed up to date when the user comes back to it. A refresh replaces the whole
+     * list, so a user who has scrolled down keeps the old posts and the reading place.
+     */
     @Override
     public void onSupportVisible() {
-
+        // The age is checked first, so the list is not touched before a page has been loaded.
+        if (isFeedStale() && isFeedAtTop()) {
+            refreshUnlessRecent();
+        }
     }
 
     @Override
@@ -451,6 +503,12 @@
             // Scrolls to the top only while this fragment is the one visible to the user.
             if (getUserVisibleHint()) {
                 mRecyclerView.scrollToPosition(0);
+                // The reading place is given up here anyway, so an old feed is refreshed as well.
+                // The position is not checked, because the scroll takes effect only at the next
+                // layout.
+                if (isFeedStale()) {
+                    refreshUnlessRecent();
+                }
             }
         }
     }
